The blocking alert that native and Lua code show through showAlertView always labels its single button with the app's generic OK text. Game scripts can't say "Retry", "Continue" or a localized verb that fits the message. The caller should be able to choose the button label. Existing two-argument calls must keep working exactly as now, and a missing label should still fall back to OK.

Right now showAlertView(message, tag) clears isMainThreadFinished and posts a job to the UI thread. It then waits on GLThreadLock until that job has shown the dialog. Inside the job a CustomAlertDialog is built with the tag, the message (a null message becomes ""), and one positive button. That button's text is hard-wired to GameActivity.gameActivity.getString(R.string.ok). The dialog is not cancelable, so that button is the only way out. Its listener queues callLuaOnAlertViewCanceled with the dialog's tag on the GL thread. Callers can choose the message and the tag but nothing about the button, so every prompt reads the same.

I want the label to be a real option. The cleanest way is a three-argument showAlertView(message, tag, buttonText) that holds the existing body, with the two-argument form delegating to it and passing null. I keep the two-argument signature because native code most likely reaches it over JNI by name and signature. Changing it would break that lookup, while a new overload with a different signature leaves it intact. I considered adding a field to set the label before the call, but that state would be shared between calls, which is fragile next to the isMainThreadFinished handshake. Passing the label as an argument keeps each dialog self-contained, just as the tag is.

The fallback matters most. A null or empty buttonText must give exactly today's button, so the label is computed inside the UI-thread job as the R.string.ok string whenever buttonText is null or has length 0, and buttonText otherwise. Computing it there, on the UI thread, matches how the OK string is read today. Because the dialog stays non-cancelable and has only one button, the click listener, the tag read back through getAlertTag and the queued Lua callback all stay as they are. The comment claiming only the OK button closes the dialog becomes inaccurate once the label can vary, so I reword it to speak of its single button. I also document the new parameter in a javadoc for the overload.

As an example, showAlertView("Server busy", 3) today shows "Server busy" with the ok string on the button and, when tapped, queues callLuaOnAlertViewCanceled(3). After the change the same call goes through the overload with null and behaves identically. showAlertView("Server busy", 3, "Retry") shows "Retry" on the button and still reports tag 3. showAlertView(null, 7, "") shows empty text with the ok label, the same as the two-argument call does now.

A test should pin down three things: the two-argument call still produces the ok label, a non-empty label appears verbatim on the button, and an empty or null label falls back to ok. In every case the blocking wait must still return once the dialog is shown, since the handshake code is untouched.

@@ -308,6 +308,22 @@
      *            alertview
      */
     public static void showAlertView(final String message, final int tag) {
+        showAlertView(message, tag, null);
+    }
+
+    /**
+     * showAlertview method in UIThread(main thread) with a custom label on its only button.
+     * 
+     * @param message
+     *            : alertview title & message
+     * @param tag
+     *            : alertview identifier which is used for callback after showing
+     *            alertview
+     * @param buttonText
+     *            : label of the button that closes the alertview; null or empty
+     *            falls back to the localized OK text
+     */
+    public static void showAlertView(final String message, final int tag, final String buttonText) {
         // Cleared before posting, so the wait loop below cannot pass on a true left over from an
         // earlier call.
         isMainThreadFinished = false;
@@ -318,11 +334,14 @@
                 // between the caller's flag check and its wait.
                 synchronized (GLThreadLock) {
                     CustomAlertDialog alertDialog = new CustomAlertDialog(GameActivity.gameActivity);
+                    // A null or empty button text falls back to the localized OK string.
+                    final String positiveText = (buttonText == null || buttonText.length() == 0)
+                            ? GameActivity.gameActivity.getString(R.string.ok) : buttonText;
                     // A null message is shown as empty text, and since the dialog is not
-                    // cancelable, only its OK button closes it.
+                    // cancelable, only its single button closes it.
                     alertDialog.setAlertTag(tag)
                             .setMessageTxt(message == null ? "" : message)
-                            .setPositiveBtn(GameActivity.gameActivity.getString(R.string.ok),
+                            .setPositiveBtn(positiveText,
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
